Every tips list saves its last-refresh time under one shared setting, so each list reads and writes the same value. Opening a tab for a menu item shows "last updated" for whichever list refreshed most recently, not for itself. The user's own tips list shares the value too. The time read back when a list's view is rebuilt can also belong to a different list. Each list should remember and show its own last-refresh time. Anything that reads the latest refresh time of any list should keep getting it.

Today the fragment keeps its last refresh time in `lastRefreshTime`, in seconds. In `initView` it loads the value from `XmlUtils` under `refreshTimeKey`, multiplies it by 1000 and formats it into the pull-down label. `saveRefreshTime` runs from `finishLoading` after every reply. It stores the current time in seconds under that same key and updates the label. The key is the constant "broke_refresh_time", and nothing in it depends on the menu item or on `isMyBroke`. So every instance of this fragment shares one stored value. The file header says this outright.

That sharing is wrong for this screen. The fragment is built once per menu item in a pager, and once more for the user's own tips. Suppose the list for one menu item refreshes at 1000 seconds and the user then opens another tab for the first time. That tab's `initView` reads 1000 and shows it as its own last update, although it has never loaded. The same happens whenever a tab's view is rebuilt: it picks up whatever list saved last, not its own time. `lastRefreshTime` is also what `reloadData` compares against its five-minute window. So until the next reply overwrites it, that check runs against another list's time.

The fix is to give each list a key of its own. The menu item already identifies a list. `loadPage` turns it into an id and falls back to "-1" when `menuItem` is null. The user's own list is marked by `isMyBroke`. I build the key from those two things: one fixed suffix for the user's own tips, and the menu id for every other list. The id "7" gives "broke_refresh_time_menu_7" and the user's list gives "broke_refresh_time_mine". The "menu_" part keeps a menu id from ever colliding with the suffix of the user's list.

I compute the key once in `initData`, after the arguments are read. Both inputs are known there, and they do not change afterwards. I compute it outside the `if (arg != null)` block so that a fragment without arguments still gets a key, the "-1" one, matching what `loadPage` sends for it. `initView` probably always runs after `initData`: it already passes `menuItem` and `isMyBroke` into the adapter it creates, which only makes sense if those are set by then. So reading the field there is safe.

I also thought about keying the user's own list by `memberId` as well, so that two accounts on one device keep separate times. But `memberId` is only looked up inside `loadPage`, and may still be null at that point when nobody is logged in. It is not known when the key is needed in `initView`. Tying the key to it would mean recomputing the key at load time, and the label and the saved value could then disagree. A single key for the user's own list is enough for this need.

What to do with the old shared key takes some care. Other code might read "broke_refresh_time" to learn when tips were last refreshed, and this change should not quietly end that. So `saveRefreshTime` keeps writing the shared key with the same value in seconds as before, and also writes the list's own key. Nothing changes about the format of the value. The only change is that the fragment no longer reads its own time from the shared key.

I do not fall back to the shared value when a list has no key of its own yet. The fallback would bring back the very problem being fixed: every list's first label would show the time of whichever list saved last. Without it, a list that has never saved reads 0, which is what every list reads today on a fresh install. The existing comments already treat 0 as "never refreshed". In `reloadData` it also means refresh at once. So this path is not new.

One more example makes the new behaviour concrete. List A finishes a load at 1000 seconds. A's key and the shared key now hold 1000, and list B's key still does not exist. List B is opened at 1100. Today its label is built from 1000 × 1000 milliseconds. With the new key it is built from 0, and after B's own reply its key and the shared key hold about 1100. When A's view is later rebuilt, A reads 1000 from its own key. Today it would read B's 1100.

The rest of the refresh logic is untouched. The retry click in `onClick` still clears only the in-memory `lastRefreshTime` and leaves the stored value alone. `reloadData` still compares the in-memory value against five minutes. `finishLoading` still saves after failures as well as after successes. The first load in `initView` still starts without any time check, so no list skips its first load because of a stored time. The label is still formatted from milliseconds while the stored values stay in seconds.

The comments have to follow the new behaviour. The file header says the time sits under a fixed key shared by every instance, which will no longer be true. I rewrite that sentence to describe a key per list and the shared key that is still written. The field documentation explains both keys with an example, and `saveRefreshTime` gets a short note on why it writes twice. The comment on the `onClick` reset stays true as written.

Callers keep working unchanged. `BrokeMineActivity` and `BrokePageAdapter` construct the fragment with no constructor arguments. `BrokeContainers` calls `onPullDownToRefresh(null)` and `refreshAdapter()` on it, and the tests call `onPullUpToRefresh(null)`. None of those signatures move, and the key is private, so no other class can depend on its name.

A test should cover three things. First, create two fragments with different menu items and let one finish a load. Its own key and the shared key should hold the new time, and the other list's key should stay absent. Second, a fragment built with `isMyBroke` set should write under the "mine" key, and never under a menu key, even when it also has a menu item. Third, a fragment with no menu item should use the "-1" key, so its time survives a rebuild of its view.

@@ -3,9 +3,10 @@
  * loading 15 at a time through ConsultDataManager. Pull-down and the retry image load page 1 and
  * replace the adapter's data, while reaching the list end loads nextPage and appends it. isLoading
  * lets only one request run at a time, and finishLoading resets the flags, the refresh widget and
- * the saved refresh time after every reply. The last refresh time is kept in seconds under a fixed
- * key, so every instance reads and writes the same value; reloadData uses it to skip refreshes
- * within five minutes.
+ * the saved refresh time after every reply. The last refresh time is kept in seconds under a key of
+ * its own for each list, built from the menu item id or from the user's own tips, so one list's
+ * refresh does not change the time another list shows or reads; reloadData uses it to skip
+ * refreshes within five minutes. The shared key is still written with the latest time of any list.
  */
 package com.drabetro.cloud.fragments;
 
@@ -81,7 +82,16 @@
      * Recomputed from the server's total count on each first-page load; see loadPage.
      */
     private int totalPages;//总页数
+    /**
+     * Key shared by every list. It is still written on each save so that a reader of the latest
+     * refresh time of any list keeps getting it, but no list reads its own time from it.
+     */
     private final String refreshTimeKey = "broke_refresh_time";
+    /**
+     * Key for this list only, set in initData from the arguments. Example: menu id "7" gives
+     * "broke_refresh_time_menu_7", and the user's own tips give "broke_refresh_time_mine".
+     */
+    private String listRefreshTimeKey;
     private boolean isMyBroke = false;
     private String memberId = null;
 
@@ -120,6 +130,8 @@
                     ("settingsEntity");
             isMyBroke = arg.getBoolean("isMyBroke");
         }
+        // Built after the arguments are read, and also without arguments, which gives the "-1" key.
+        listRefreshTimeKey = buildRefreshTimeKey();
     }
 
     @Override
@@ -148,9 +160,10 @@
         showLoadState(R.drawable.loading, R.string.loading);
 
         // Stored in seconds; it is multiplied by 1000 below because the label formatter takes
-        // milliseconds.
+        // milliseconds. Only this list's own key is read, so a list that has never saved a time
+        // reads 0 instead of the time of another list.
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue
-                (refreshTimeKey, 0);
+                (listRefreshTimeKey, 0);
 
         if (refreshList != null) {
             String label = TimerUtils
@@ -365,6 +378,9 @@
         // multiply by 1000 in initView.
         String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         lastRefreshTime = System.currentTimeMillis() / 1000;
+        // The list's own key is what initView reads back; the shared key keeps holding the latest
+        // refresh time of any list, as it always has.
+        XmlUtils.getInstance(currentActivity).saveKey(listRefreshTimeKey, lastRefreshTime);
         XmlUtils.getInstance(currentActivity).saveKey(refreshTimeKey, lastRefreshTime);
         refreshList.setLastUpdatedLabel(label);
     }
@@ -378,6 +394,22 @@
             memberId = accountEntity.getMemberid();
         }
         return memberId;
+    }
+
+    /**
+     * Builds the key under which this list keeps its refresh time. The user's own tips get one
+     * key of their own. Other lists use the menu item id, with "-1" when there is no menu item,
+     * as in loadPage, or when the item has no id.
+     */
+    private String buildRefreshTimeKey() {
+        if (isMyBroke) {
+            return refreshTimeKey + "_mine";
+        }
+        String menuItemId = "-1";
+        if (menuItem != null && menuItem.getId() != null) {
+            menuItemId = menuItem.getId();
+        }
+        return refreshTimeKey + "_menu_" + menuItemId;
     }
 
 
